When a request runs out of time, the listener is only told so (-10004 with the timeout text) if the SocketTimeoutException is the immediate cause of the reported exception. A timeout that arrives as the exception itself, or is wrapped more than once, is reported as the generic -10000 with a raw exception message, so the app cannot tell the user that the connection timed out. Post, delete, get and picture requests should all report -10004 with the existing text for a socket timeout, whether it arrives directly or inside several other exceptions. All other failures keep today's result.

Each of the four onError callbacks decides for itself whether a transport failure is a timeout. All of them look at exactly one place, e.getCause(), and ask whether that is a SocketTimeoutException. If so, the listener gets -10004 with a fixed text; if not, it gets -10000 with whatever e.getMessage() returns.

The weakness is that a single fixed position in the cause chain is tested. The exception itself is never tested, and neither is anything below its first cause. The comment above the post handler even says that a timeout thrown directly as e with no cause lands in -10000. That describes the behaviour correctly, but it is not a behaviour anyone would want from a code whose purpose is to identify timeouts.

The direct case is hardly exotic. SocketTimeoutException is what the Java socket classes throw when a connect or a read takes too long, and an HTTP library may well hand it on as it is. Whether NetworkManager wraps it before invoking the callback is something I still have to check, but the mapping should not depend on that detail, because it could shift with a library update and silently turn -10004 into -10000.

Take a concrete input: e is new SocketTimeoutException("timeout") with no cause. Under the present conditions e is not null, but e.getCause() is null, so the test fails and the else branch runs. The listener receives retCode -10000 and retInfo "timeout". With the new check the first exception examined is e itself, it matches, and the listener receives -10004 with the same fixed text that a singly wrapped timeout already gets.

A second input shows the other end of the gap: an IOException("request failed") whose cause is an IOException("read failed") whose cause is a SocketTimeoutException. Today the immediate cause is a plain IOException, so the result is -10000 with "request failed". Walking the chain reaches the timeout at the third exception and gives -10004. The case that works now, one wrapper around the timeout, is found at the second exception and keeps its result.

The smallest remedy would be to add an e instanceof test to each of the four conditions. I don't like that, because the conditions have already drifted in form: post and delete are written differently from each other, and get and picture use a third spelling. They happen to agree in meaning today, yet a fourth clause copied into four places invites the next divergence, and it would still miss the doubly wrapped timeout.

So I move the whole mapping from exception to RespCommonModel into one private static method, and each callback simply passes its result to uiListener.onHttpError. Both branches in every callback already end with that same call, so having one call after the mapping changes nothing about how often the listener is notified: exactly once per onError, as before.

I keep the search for a timeout in its own small method, separate from building the model. It answers a yes or no question about a Throwable, and the loop reads more clearly when it is not mixed with return codes and texts. Both methods can be static since they use no client and no listener, and both can stay private because only this class needs them.

Walking a cause chain brings one hazard that the present code lacks. Java permits two exceptions to be each other's cause through initCause, and an unbounded loop over such a pair would never finish, leaving the callback thread stuck. I therefore limit the walk to ten exceptions, counting the reported one. Real chains are probably far shorter than that, and if a timeout did sit deeper, the result would merely be the generic -10000 that it already gets today.

Null handling must survive the move. The fallback branch has a fixed text for a null exception, and the picture callback can reach it because it doesn't log first. In the shared mapping a null exception never enters the loop, so it is not a timeout and yields -10000 with that same text. The three string callbacks read e.getMessage() for their log line before anything else, so a null would fail there; that is a separate matter and I leave those lines alone.

For everything that is not a socket timeout the outcome must be identical. A ConnectException("refused") without a cause gives -10000 and "refused" both before and after. The message still comes from the reported exception, not from the innermost one, since switching to the root cause would alter texts that callers may display or record. I also don't widen the check to the parent type InterruptedIOException, because that covers interruptions that aren't necessarily socket timeouts.

Callers do notice one thing: failures that used to arrive as -10000 with a raw message now arrive as -10004 with the fixed text. That is the purpose of the change. uAccount creates this class with its no-argument constructor, which is unaffected, as are the signatures of the request methods. Any code that treats -10000 as a catch-all should probably already have a branch for -10004, given that singly wrapped timeouts produce it now.

Two comments would become false. The one above the post handler explains that only the cause is tested, so it has to describe the new rule instead. The one inside the delete handler justifies the lack of a null-cause test by comparing it with post, and it has no subject once the condition is gone, so it goes too. The picture handler's remark that it doesn't log before building the -10004 or -10000 result stays true and needs no touch.

Tests should pin the mapping through the callbacks rather than the private methods. For each of the four requests I would want a direct SocketTimeoutException, one with a single wrapper and one with two wrappers, all giving -10004, plus a plain IOException giving -10000 with its own message. A pair of exceptions that cause each other should finish and give -10000, and a null on the picture callback should give -10000 with the fixed text. In every case onHttpError should be called exactly once.

@@ -40,6 +40,12 @@
     private NetworkManager longTimeoutClient = NetworkManager.getNewClient(60L, TimeUnit.SECONDS);
     private NetworkManager shortTimeoutClient = NetworkManager.getNewClient(15L, TimeUnit.SECONDS);
 
+    /**
+     * How many exceptions of a cause chain are examined, the reported one included. The limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void httpsPost(ReqModel req, final IAccountListener uiListener) {
         //回调
@@ -49,24 +55,13 @@
                 handleResponse(response, (String) o);
             }
 
-            // Transport failures go to onHttpError, never onResponseFailed: a
-            // SocketTimeoutException as the cause gives -10004, anything else gives -10000 with
-            // the exception message as retInfo. The cause is what is tested, not e itself, so a
-            // timeout thrown directly as e with no cause lands in -10000.
+            // Transport failures go to onHttpError, never onResponseFailed. A socket timeout
+            // gives -10004 whether it is e itself or one of its causes; anything else gives
+            // -10000 with the exception message as retInfo.
             @Override
             public void onError(Response request, Exception e) {
                 uSDKLogger.d("http onError:" + e.getMessage());
-                RespCommonModel h = new RespCommonModel();
-                //请求超时
-                if (e != null && e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                    h.setRetCode("-10004");
-                    h.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                    uiListener.onHttpError(h);
-                } else {
-                    h.setRetCode("-10000");
-                    h.setRetInfo(e == null ? "\u7f51\u7edc\u9519\u8bef" : e.getMessage());
-                    uiListener.onHttpError(h);
-                }
+                uiListener.onHttpError(buildHttpError(e));
             }
 
 
@@ -190,20 +185,8 @@
 
             @Override
             public void onError(Response request, Exception e) {
-                // There is no separate null-cause test here, but instanceof is false for a null
-                // cause, so the mapping matches httpsPost.
                 uSDKLogger.d("http onError:" + e.getMessage());
-                RespCommonModel h = new RespCommonModel();
-                //请求超时
-                if (e != null && e.getCause() instanceof SocketTimeoutException) {
-                    h.setRetCode("-10004");
-                    h.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                    uiListener.onHttpError(h);
-                } else {
-                    h.setRetCode("-10000");
-                    h.setRetInfo(e == null ? "\u7f51\u7edc\u9519\u8bef" : e.getMessage());
-                    uiListener.onHttpError(h);
-                }
+                uiListener.onHttpError(buildHttpError(e));
             }
 
 
@@ -300,17 +283,7 @@
             @Override
             public void onError(Response request, Exception e) {
                 uSDKLogger.d("http onError:" + e.getMessage());
-                RespCommonModel h = new RespCommonModel();
-                //请求超时
-                if (e != null && e.getCause()!=null&&e.getCause() instanceof SocketTimeoutException) {
-                    h.setRetCode("-10004");
-                    h.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                    uiListener.onHttpError(h);
-                } else {
-                    h.setRetCode("-10000");
-                    h.setRetInfo(e == null ? "\u7f51\u7edc\u9519\u8bef" : e.getMessage());
-                    uiListener.onHttpError(h);
-                }
+                uiListener.onHttpError(buildHttpError(e));
             }
 
 
@@ -405,17 +378,7 @@
             // -10004 or -10000 result.
             @Override
             public void onError(Response request, Exception e) {
-                RespCommonModel h = new RespCommonModel();
-                //请求超时
-                if (e != null && e.getCause()!=null&&e.getCause() instanceof SocketTimeoutException) {
-                    h.setRetCode("-10004");
-                    h.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
-                    uiListener.onHttpError(h);
-                } else {
-                    h.setRetCode("-10000");
-                    h.setRetInfo(e == null ? "\u7f51\u7edc\u9519\u8bef" : e.getMessage());
-                    uiListener.onHttpError(h);
-                }
+                uiListener.onHttpError(buildHttpError(e));
             }
 
 
@@ -451,4 +414,37 @@
 
     }
 
+    /**
+     * Maps a transport failure to the model every request passes to onHttpError: -10004 for a
+     * socket timeout, otherwise -10000 with the message of the reported exception, or a fixed
+     * text when there is no exception at all.
+     */
+    private static RespCommonModel buildHttpError(Exception e) {
+        RespCommonModel error = new RespCommonModel();
+        //请求超时
+        if (isSocketTimeout(e)) {
+            error.setRetCode("-10004");
+            error.setRetInfo("\u65e0\u7f51\u7edc\u8fde\u63a5\u6216\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
+        } else {
+            error.setRetCode("-10000");
+            error.setRetInfo(e == null ? "\u7f51\u7edc\u9519\u8bef" : e.getMessage());
+        }
+        return error;
+    }
+
+    /**
+     * Tells whether the exception itself or one of its causes is a SocketTimeoutException. A null
+     * exception is not a timeout.
+     */
+    private static boolean isSocketTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
